Every upload record can only be built from a local Uri today, so the server-side fields (public id, request id, delete token, name, status timestamp, last error and status) are always null. Nothing can hold the result of an upload, or its failure, in this value, even though the class declares, compares, hashes and prints all of those fields. I want to build a complete record with everything the server reported, and to ask it directly whether the upload reached the server or ended in an error. Existing Uri-only construction must behave exactly as it does now.

The class is an immutable value with nine public final fields. Its one constructor takes a Uri and assigns null to the other eight, and the header comment says so. equals, hashCode and toString are written to cover all nine fields. So the class describes a record that can carry a delete token, a public id, an error code and a status, yet in practice no instance can ever hold any of them. Every record that exists is the "just picked a local file" state. Once the upload jobs get a response back, this value has no way to represent the outcome.

The natural fix is a second public constructor that takes all nine values. The single-Uri constructor then delegates to it with eight nulls. Delegating means there is one place where fields get assigned, and the Uri-only path cannot drift from the full one. I considered mutable setters or dropping final. That would break the "immutable value" promise in the header and make hashCode unstable for objects held in sets or maps. Both of those are exactly what the existing equals/hashCode pair is there to support, so the class stays immutable.

For the parameter order I follow equals, hashCode and toString: localUri, name, cloudinaryPublicId, requestId, deleteToken, statusTimestamp, lastErrorDesc, lastErrorCode, status. The field declarations use a different order, but the three value methods all agree on this one. Matching it lets a reader check the constructor against toString output at a glance. With nine positional arguments, several of them Strings, a consistent order matters. Swapping requestId and deleteToken would still compile.

statusTimestamp is a java.util.Date, which is mutable. An "immutable value" that keeps the caller's Date would change its own equals and hashCode result if the caller later calls setTime. So the full constructor stores a copy made with new Date(statusTimestamp.getTime()), keeping null as null. This copies only on the way in. The field is still public, so a holder of the record can still mutate the stored Date, and I document the copy only as protection against the caller's own reference. A subclass such as a SQL timestamp would lose its sub-millisecond part in the copy. For a status time that is acceptable, and equals then compares plain Dates by millisecond time.

With server state now representable, callers will keep asking two questions: did this reach the server, and did it fail. I add isUploaded, which is true when cloudinaryPublicId is non-null, and hasError, which is true when lastErrorCode or lastErrorDesc is non-null. The either/or matters: some failures probably come with only a description and no numeric code, and the reverse can happen too. Both predicates read the fields as they are. They do not look at status, because status is an opaque nb.b_2 whose values I should not guess at here.

Edge cases: a null localUri is still accepted by both constructors. hashCode would still throw for it, and I restate that in the new constructor's doc rather than add a guard that would change what current callers get. Passing all nulls through the full constructor produces an object equal to the Uri-only one, with the same hash, which is the contract a test should pin down. The header comment's sentence about a single constructor becomes false and has to be rewritten. The hashCode comment about "all nullable fields null" stays true as written.

As an example, take a Uri u. Today new CloudinaryUploadData(u) has every other field null and hashes to u.hashCode() times 31 to the eighth power. Under the new code it delegates, assigns the same nulls, and gives the same hash, equality and toString. For the profile coroutine and the repository that build records from a Uri today, nothing changes. A second example is the full constructor with u, null, "abc", then six nulls. isUploaded returns true and hasError returns false. The hash differs from the Uri-only record by "abc".hashCode() times 31 to the sixth power, because cloudinaryPublicId is the second field folded after localUri.

Tests should cover four things. Uri-only and all-null full records are equal with equal hashes. A record with only lastErrorDesc set reports hasError as true. Mutating the Date passed in after construction leaves equals and hashCode unchanged. toString lists the constructor arguments in the same order they were passed.

@@ -1,7 +1,8 @@
 /*
  * Holds one upload's local file Uri together with its server-side ids, delete token, status and
- * last error as an immutable value. Its single constructor sets only the Uri and leaves every
- * other field null. equals, hashCode and toString all cover the same nine fields in the same
+ * last error as an immutable value. The Uri-only constructor leaves every other field null, while
+ * the full constructor records what the server reported, taking its arguments in the same order
+ * that equals, hashCode and toString use. Those three all cover the same nine fields in the same
  * order, so equal objects get equal hashes.
  */
 package app.cling.data;
@@ -26,15 +27,26 @@
      * because it is the one field hashed without a null check.
      */
     public CloudinaryUploadData(Uri localUri) {
+        this(localUri, null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Builds a record that also carries what the server reported for this upload. statusTimestamp
+     * is copied so later changes to the caller's Date do not alter this value. As with the
+     * Uri-only constructor, a null localUri would make hashCode throw.
+     */
+    public CloudinaryUploadData(Uri localUri, String name, String cloudinaryPublicId, String requestId,
+            String deleteToken, Date statusTimestamp, String lastErrorDesc, Integer lastErrorCode,
+            nb.b_2 status) {
         this.localUri = localUri;
-        name = null;
-        cloudinaryPublicId = null;
-        requestId = null;
-        deleteToken = null;
-        statusTimestamp = null;
-        lastErrorDesc = null;
-        lastErrorCode = null;
-        status = null;
+        this.name = name;
+        this.cloudinaryPublicId = cloudinaryPublicId;
+        this.requestId = requestId;
+        this.deleteToken = deleteToken;
+        this.statusTimestamp = statusTimestamp == null ? null : new Date(statusTimestamp.getTime());
+        this.lastErrorDesc = lastErrorDesc;
+        this.lastErrorCode = lastErrorCode;
+        this.status = status;
     }
 
     @Override
@@ -109,4 +121,14 @@
                 + ", requestId=" + requestId + ", deleteToken=" + deleteToken + ", statusTimestamp=" + statusTimestamp
                 + ", lastErrorDesc=" + lastErrorDesc + ", lastErrorCode=" + lastErrorCode + ", status=" + status + ")";
     }
+
+    /** True once the server has assigned a public id to this upload. */
+    public final boolean isUploaded() {
+        return cloudinaryPublicId != null;
+    }
+
+    /** True when either an error code or an error description has been recorded. */
+    public final boolean hasError() {
+        return lastErrorCode != null || lastErrorDesc != null;
+    }
 }
